Search in the camera filter screen is too literal. Typing "door" does not find a group named "Front doors", and typing the words of a camera's name in a different order finds nothing. Each typed word should be matched on its own, regardless of order. Groups should be found by the start of any word in their name. Spaces around the query should not affect results. Everything found today must still be found.

`onSearchQueryChanged` treats the query as one unbroken string. For a query of three or more characters, a camera stays visible only if its lowercased `searchKey` contains the whole lowercased query, and a group stays visible only if its lowercased `groupName` starts with it. So "door" finds "Doorbells" but hides "Front doors", which the existing comment even states. The list fragment passes the search field's text straight in as the user types, so a stray space also becomes part of the string that has to match.

I want to split the query into words and require every word to match. For a camera, each word must be contained somewhere in `searchKey`. For a group, each word must be the start of some word in `groupName`. The simpler option for groups is to use `contains`, as cameras do, but then "oor" would match "Doorbells", and the present code deliberately keeps groups on prefix matching. Matching the start of any word keeps that intent and removes only the dependence on the first word. One small helper that lowercases and splits on spaces can serve both the query and the group names, so the two are always compared in the same form.

Take a group "Front doors" and the query "door". Today `startsWith` compares "front doors" with "door" and the group is hidden; with word matching, "doors" starts with "door" and the group is visible. Take a camera whose `searchKey` is "Front camera" and the query "cam front". Today the key does not contain "cam front", so the camera is hidden; afterwards both "cam" and "front" are contained in it, so it is visible. A query that matches today still matches, because a key containing the whole phrase contains each of its words, and a name starting with the phrase has words starting with each of them.

The three-character threshold needs care. It currently counts spaces, so "ca " filters on a two-letter word plus a space, and three spaces alone filter on blanks. I measure the trimmed query instead, so both of these show every item, as "ca" already does. This also guarantees at least one word whenever filtering runs. `groupState.query` keeps the raw text, so the value held there remains exactly what the user typed. A query such as "a b" still reaches the threshold and filters on two one-letter words, which I accept as a narrow enough search.

The comment in `updateClearButton` says the condition is false for "xyz" when no group name starts with it. That stops being true for a name whose later word starts with "xyz", so the comment has to change while the condition stays. Tests should pin "door" against "Front doors", "oor" staying hidden for groups, reordered camera words, a query where only one of two words matches, and the "ca " and all-spaces cases.

@@ -113,23 +113,24 @@
 
     fun onSearchQueryChanged(newQueryString: String) {
         groupState.query = newQueryString
-        // Queries shorter than three characters show every item. For example, "ca" shows all,
-        // while "cam" keeps cameras whose searchKey contains "cam" in any case.
-        if (groupState.query.length >= 3) {
+        // Queries shorter than three characters, not counting surrounding spaces, show every item.
+        // For example, "ca" shows all, while "cam" keeps cameras whose searchKey contains "cam" in
+        // any case.
+        val trimmedQuery = groupState.query.trim()
+        if (trimmedQuery.length >= 3) {
+            // Every word of the query has to match, in any order.
+            val queryWords = splitIntoWords(trimmedQuery)
             cameras.forEach { camera ->
-                camera.setVisible(
-                    camera.searchKey.lowercase(Locale.ROOT).contains(
-                        groupState.query.lowercase(Locale.ROOT),
-                    ),
-                )
+                val searchKey = camera.searchKey.lowercase(Locale.ROOT)
+                camera.setVisible(queryWords.all { word -> searchKey.contains(word) })
             }
-            // Groups use a prefix match rather than the substring match used for cameras, so
-            // "door" matches "Doorbells" but not "Front doors".
+            // Groups match on the start of any word in the name rather than the substring match
+            // used for cameras, so "door" matches "Doorbells" and "Front doors", but "oor" matches
+            // neither.
             groups.forEach { group ->
+                val nameWords = splitIntoWords(group.groupName)
                 group.setVisible(
-                    group.groupName.lowercase(Locale.ROOT).startsWith(
-                        groupState.query.lowercase(Locale.ROOT),
-                    ),
+                    queryWords.all { word -> nameWords.any { it.startsWith(word) } },
                 )
             }
         } else {
@@ -416,9 +417,16 @@
         }
     }
 
+    /**
+     * Lowercase words of the text in their original order. Repeated spaces yield no empty words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+    }
+
     private fun updateClearButton(view: CameraFilterView) {
-        // With the query "xyz" and no group name starting with it, this is false. With an empty
-        // query it is always true.
+        // With the query "xyz" and no group name containing a word that starts with it, this is
+        // false. With an empty query it is always true.
         if (groups.any { it.isVisible } || groupState.query.isEmpty()) {
             view.setEmptyViewVisible(true)
         } else {
